PaySurchargeFeeDialogFrag decides what a payment method means in two separate places: initData compares the type string to choose the request, and initView compares it again to choose the title, repeating the same title formatting in six near-identical assignments. The default Stripe mode is also spelled out twice. Adding or changing a method means keeping these places in step by hand. Each method's title name and request should be defined together, and the title formatted once. Titles, requests, the handling of unknown types and the stored arguments must all stay as they are today.

The dialog needs two facts about the payment method it is opened for: which name goes into the title, and which PayVM call loads the surcharge. Today these facts live in different functions. initData reads paymentMethodType from the arguments and branches on "stripe". initView reads the same value again and runs it through a `when` with five cases. Nothing ties the two together except the fact that both happen to compare the same strings.

The comments already show the strain. The one in initData has to explain that types without a title in initView are still fetched, because somebody reading the request logic cannot tell what the title logic does with the same value. The comment in newInstance has the same problem in reverse: it explains the "automatic" default by pointing at how initView treats it. When a comment must describe a distant branch to make the local one understandable, the decision probably belongs in one place.

The title code is also far longer than its content. Every assignment to binding.titleText.text calls String.format with getString(R.string.pay_surcharge_fee), and only the second getString differs. There are four plain methods and two Stripe variants, so the same four-line statement appears six times. If the title ever needs a different format, six statements have to change together, and missing one gives a single method an inconsistent title.

I therefore want one type that describes a method as this dialog uses it. A private sealed class SurchargeMethod fits, with a nullable nameRes for the title and a fetch function that takes the PayVM. There are exactly two kinds of request, fetchStripeSurcharge and fetchPaymentsByType, so two subclasses are enough: Stripe, built from the mode, and Typed, built from the type string. Each subclass holds its name and its request side by side.

I consider an enum with one constant per method, since the list of titled types looks like an enum at first. It fits badly at the edges. A type with no title still has to be fetched using its own string, and an enum constant cannot carry an arbitrary string from the arguments. I would need a null result plus a separate fallback in initData, which brings back the split I am trying to remove. Stripe would also need two constants sharing one type string.

Another option is to keep both functions and only extract a helper that formats the title. That removes most of the repetition in initView, but the string comparisons stay in two functions, and so does the need to keep them in step. The larger restructuring costs little more and deals with the cause, so the helper alone is not worth doing.

The method is derived by surchargeMethodOf, a private function in the companion, next to the Bundle properties it reads. It returns null when paymentMethodType is missing, a Stripe instance when the type is "stripe", and a Typed instance otherwise. The fragment holds the result in a lazy property named surchargeMethod. Because it is lazy, it does not matter whether initData or initView runs first, and newInstance sets the arguments before it returns the fragment, so they are in place by the time either function needs them.

Take newInstance("stripe", null). Today the stored mode becomes "automatic", initData calls fetchStripeSurcharge, and initView finds the mode equal to "automatic" and uses pay_stripe_online. With the new structure the stored mode is still "automatic", surchargeMethodOf builds Stripe("automatic"), its nameRes is pay_stripe_online, and its fetch calls fetchStripeSurcharge. With "card" as the mode, both versions use pay_stripe_card and make the same request.

Take newInstance("wxpay", null) next. Today initData falls into the else branch and calls fetchPaymentsByType("wxpay"), while initView picks pay_wechat_pay. The new code builds Typed("wxpay"), which resolves nameRes to pay_wechat_pay and passes "wxpay" to the same call. The mode is stored as "automatic" here as well, but it has no effect on the result before or after.

The untitled case is the one I most want to preserve. For a type such as "bank_transfer", the present `when` has no matching case, so the title from the layout stays, and initData still calls fetchPaymentsByType("bank_transfer"). In Typed, the else case gives a null nameRes. initView then leaves the title alone, and fetch still passes the string through. Throwing or skipping the request for an unknown type would be a change in behaviour that nobody needs from this work.

There are two smaller edges. A fragment without arguments, or with arguments that lack the type, does nothing in either function today; surchargeMethod is null in both situations, and the safe calls skip the fetch and the title in the same way. A Stripe type stored without any mode cannot come from newInstance, but the present comparison would treat it as the card variant. Stripe accepts a nullable mode and compares it with "automatic", so it gives that same answer.

The public surface has to hold still. PayDialogFrag calls newInstance with a type and a description and shows the result through its child fragment manager, so the signature of newInstance stays as it is. The two Bundle properties also keep their names, because BundleStringDelegate probably derives the keys from them, and a fragment restored from saved state should still find its values. The sealed class stays private, as no other class needs this description.

The "automatic" string becomes a constant in the companion, used by newInstance when it fills in the default and by Stripe when it chooses the name. Those two uses have to agree: if the default were spelled differently from the comparison, a dialog opened without a mode would silently show the card title. The method type strings remain literals, since each one now occurs only once in the logic. The comments that point to initView for the title rules have to point to SurchargeMethod instead.

Tests should open the dialog with each of the four titled types and check both the title name and the string passed to fetchPaymentsByType. Stripe needs three cases: a null mode, an explicit "automatic", and another value, all of which request the Stripe surcharge, but only the last gets the card title. One unknown type should keep the layout title and still be fetched, and a fragment without arguments should request nothing. Together these pin down every branch that moves.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog with the surcharge fee for one payment method. newInstance stores the
- * method type and a Stripe mode in the fragment arguments, and those arguments choose both the
+ * method type and a Stripe mode in the fragment arguments, and SurchargeMethod turns them into the
  * title and the PayVM request. For "stripe", one StripeSurcharge is fetched and its text is shown.
  * For every other type, a list of Payment entries is fetched and fed to the adapter. PayVM's
  * loading flag drives a shared LoadingDialog, and the OK button closes the dialog.
@@ -30,6 +30,13 @@
     val paySurchargeFeeAdapter by lazy { PaySurchargeFeeAdapter() }
 
     /**
+     * The method this dialog was opened for, or null when the arguments hold no method type.
+     */
+    private val surchargeMethod: SurchargeMethod? by lazy {
+        arguments?.let { surchargeMethodOf(it) }
+    }
+
+    /**
      * Built lazily with the pay factory and scoped to this fragment, so each dialog instance gets
      * its own PayVM.
      */
@@ -38,69 +45,17 @@
     }
 
     override fun initData() {
-        // Only the type decides the request: "stripe" fetches one surcharge, and every other value
-        // fetches payments of that type. This includes types that initView has no title for.
-        // Without arguments, nothing is fetched.
-        arguments?.let { bundle ->
-            bundle.paymentMethodType?.let {
-                if (it == "stripe") {
-                    _vm.fetchStripeSurcharge()
-                } else {
-                    _vm.fetchPaymentsByType(it)
-                }
-            }
-        }
+        // Without a method type in the arguments, nothing is fetched.
+        surchargeMethod?.fetch(_vm)
     }
 
     override fun initView() {
-        arguments?.paymentMethodType?.let {
-            // Each branch fills the same pay_surcharge_fee format with a method name. A type not
-            // listed here keeps the layout's title.
-            when(it){
-                "credit_card" -> {
-                    binding.titleText.text = String.format(
-                        getString(R.string.pay_surcharge_fee),
-                        getString(R.string.pay_credit_card)
-                    )
-                }
-
-                "google_pay" -> {
-                    binding.titleText.text = String.format(
-                        getString(R.string.pay_surcharge_fee),
-                        getString(R.string.pay_google_pay)
-                    )
-                }
-
-                "alipay" -> {
-                    binding.titleText.text = String.format(
-                        getString(R.string.pay_surcharge_fee),
-                        getString(R.string.pay_alipay)
-                    )
-                }
-
-                "wxpay" -> {
-                    binding.titleText.text = String.format(
-                        getString(R.string.pay_surcharge_fee),
-                        getString(R.string.pay_wechat_pay)
-                    )
-                }
-
-                "stripe" -> {
-                    // newInstance turns a null Stripe type into "automatic", so only an explicit
-                    // different value selects the card title.
-                    if (arguments?.stripeType == "automatic") {
-                        binding.titleText.text = String.format(
-                            getString(R.string.pay_surcharge_fee),
-                            getString(R.string.pay_stripe_online)
-                        )
-                    } else {
-                        binding.titleText.text = String.format(
-                            getString(R.string.pay_surcharge_fee),
-                            getString(R.string.pay_stripe_card)
-                        )
-                    }
-                }
-            }
+        // A method without a name keeps the layout's title.
+        surchargeMethod?.nameRes?.let { nameRes ->
+            binding.titleText.text = String.format(
+                getString(R.string.pay_surcharge_fee),
+                getString(nameRes)
+            )
         }
     }
 
@@ -162,7 +117,49 @@
         }
     }
 
+    /**
+     * A payment method as this dialog needs it: the name in the title and the request that loads
+     * the surcharge.
+     */
+    private sealed class SurchargeMethod {
+
+        /**
+         * String resource of the method name, or null when the method has no title of its own.
+         */
+        abstract val nameRes: Int?
+
+        abstract fun fetch(vm: PayVM)
+
+        class Stripe(mode: String?) : SurchargeMethod() {
+            // newInstance turns a null Stripe type into "automatic", so only an explicit different
+            // value selects the card name.
+            override val nameRes: Int =
+                if (mode == STRIPE_TYPE_AUTOMATIC) R.string.pay_stripe_online else R.string.pay_stripe_card
+
+            override fun fetch(vm: PayVM) {
+                vm.fetchStripeSurcharge()
+            }
+        }
+
+        class Typed(private val type: String) : SurchargeMethod() {
+            // A type not listed here has no name, but its payments are still fetched.
+            override val nameRes: Int? = when (type) {
+                "credit_card" -> R.string.pay_credit_card
+                "google_pay" -> R.string.pay_google_pay
+                "alipay" -> R.string.pay_alipay
+                "wxpay" -> R.string.pay_wechat_pay
+                else -> null
+            }
+
+            override fun fetch(vm: PayVM) {
+                vm.fetchPaymentsByType(type)
+            }
+        }
+    }
+
     companion object {
+        private const val STRIPE_TYPE_AUTOMATIC = "automatic"
+
         /**
          * These extension properties read and write string values in the arguments Bundle through
          * BundleStringDelegate. They are private, so only this class uses these keys.
@@ -170,12 +167,21 @@
         private var Bundle.paymentMethodType by BundleStringDelegate()
         private var Bundle.stripeType by BundleStringDelegate()
 
+        private fun surchargeMethodOf(args: Bundle): SurchargeMethod? {
+            val type = args.paymentMethodType ?: return null
+            return if (type == "stripe") {
+                SurchargeMethod.Stripe(args.stripeType)
+            } else {
+                SurchargeMethod.Typed(type)
+            }
+        }
+
         fun newInstance(paymentMethodType: String, stripeType: String?): PaySurchargeFeeDialogFrag {
             val args = Bundle()
             args.paymentMethodType = paymentMethodType
-            // A missing Stripe mode defaults to "automatic", which initView shows as the online
-            // title.
-            args.stripeType = stripeType ?: "automatic"
+            // A missing Stripe mode defaults to "automatic", which SurchargeMethod.Stripe names as
+            // the online method.
+            args.stripeType = stripeType ?: STRIPE_TYPE_AUTOMATIC
             return PaySurchargeFeeDialogFrag().apply { arguments = args }
         }
     }
